Every time the home screen opens, the topic list starts at the top and every title looks the same, so nothing shows which topic the learner was studying. With a long list the learner has to scroll and search for their topic on each start. The home screen should remember the topic opened last, even after the app is closed, and open the list with that topic in view and its title marked. Rotation should keep the scroll position the list already had. If the remembered topic no longer exists, the list behaves as it does today.

Today onCreate builds a SimpleCursorAdapter over the cursor from Utils.queryTitleData and attaches it to the ListView. It installs a ViewBinder that swaps the int in column type for a drawable. For the name view it returns false, so the adapter sets the title text itself. onItemClick moves the shared cursor to the tapped row and puts that row's type and title into the intent for StudyWordListActivity. Nothing is kept about which topic was tapped. On every start the list opens at position 0 and every title is drawn the same way.

The fix needs two pieces of state. One is stored across process restarts: the type code of the last opened topic. The other is in memory and drives the drawing. The type code is the right key rather than the list position. It is what the rest of the app already uses to identify a topic, since it goes into the intent as "type". A position would point at the wrong row if the order of table title ever changed. The title text would work too, but it is longer and less stable. SharedPreferences is enough for one int, and the activity can get it through getSharedPreferences with MODE_PRIVATE without any new dependency.

I could store the choice in the database instead, with a new column or table in data.db3. initData only runs the asset script when table title is missing. That file is saved data that later starts keep, so changing its shape is out of the question. A preferences file stays outside that scheme and leaves the script and its check untouched.

For the in-memory side I keep a nullable Integer field. Null means no topic has been opened yet. In onCreate I set it from the preferences only when they contain the key. I do not pick a sentinel default such as -1, because I cannot be sure which codes table title uses. Codes are probably small positive numbers, and position 1 holds type 2 in the asset data, but contains() avoids guessing.

Marking the row happens in the ViewBinder, which already exists exactly for per-row binding decisions. The name view now takes the same path as the image view: the binder sets the text and returns true. To keep the text identical to what SimpleCursorAdapter would have set, I mirror its handling of null and write an empty string when getString returns null. I then compare the row's own type with the remembered one. I read the type through cursor.getColumnIndex("type") rather than columnIndex, because columnIndex refers to title here. The title becomes bold for the matching row and normal for all others. Rows are recycled, so the normal branch is required. Without it a view that once showed the marked topic would stay bold when reused for another row.

I build the new typeface with Typeface.create from the view's current typeface rather than setTypeface(null, style). That way a font family set in item_title keeps its family and only the weight changes. If getTypeface returns null, create falls back to the default family, which is also correct. The comment above the binder currently says that returning false lets the adapter set the title. That stops being true, so it has to describe the new behaviour.

Scrolling uses a small helper that walks mCursor from 0 to getCount() - 1 and returns the first position whose type equals the code. It returns -1 if none matches. Moving the shared cursor there is harmless. The adapter moves the cursor to each row before binding it, and onItemClick moves it before reading anything. When the helper finds a row, onCreate calls listView.setSelection with that position after the adapter is attached.

I do this only when savedInstanceState is null. After a rotation the ListView has an id and restores its own scroll state after onCreate. Jumping back to the remembered topic then would override where the user had just scrolled. On a fresh start there is no such state, and the remembered topic should be in view.

In onItemClick I read the type once into a local. That local feeds both the intent extra and the stored value, so the extra keeps the same key and int type as before. The title is read into the intent before I call notifyDataSetChanged. After that I update the field, write the preference with apply() so the UI thread does not block on disk, and notify the adapter. The adapter only rebinds at the next layout pass, so the cursor position read just before is safe. Ordering the reads first still removes any doubt. Notifying means that when the user comes back from the word list, the newly chosen topic is already bold and the previous one is not. For that I keep the adapter in a field instead of a local in onCreate.

Some cases need thought. On a first start nothing is stored, so no row is bold and the list starts at the top as it does now. A stored code might be missing from table title, for example after the app data changes. The helper then returns -1, nothing scrolls, and no row matches in the binder, so the screen looks like today's. An empty cursor gives -1 straight away. The search button and initData are not involved, and neither is the cursor closing in onDestroy.

Here is an example with the asset data, where position 1 holds type 2. Under the present code, tapping position 1 opens the word list with type 2, and the next start shows the list from position 0 with plain titles. Under the new code the same tap stores 2. The next start reads 2, the helper returns 1, and setSelection(1) brings that row to the top. The binder draws that row's title bold and every other title normal. Next, suppose the stored code is one no row carries, such as 999. Then the helper returns -1, no scroll happens, and no row is bold.

The file needs imports for SharedPreferences, Typeface and TextView. The header comment should also say that the home screen remembers the last topic, because it currently describes the activity's whole job. The preference file and key names stay private constants. No other class needs them, and Utils only starts this activity by class.

A Robolectric test should pin down a few behaviours. After clicking a row, the preference holds that row's type. A fresh activity built after that has the row's name view in bold and the others not. The list's first visible position equals the helper's position. The started intent still carries the same "type" and "title" extras as before. A second test with no stored value should find no bold title and the first visible position at 0.

@@ -4,12 +4,16 @@
  * is queried. The resulting cursor is shared by the list adapter and onItemClick. onItemClick
  * reads the tapped row's type and title from that cursor into the intent for
  * StudyWordListActivity. onDestroy closes the cursor, and the search control opens SearchActivity.
+ * The type of the topic opened last is kept in the preferences, so a later start opens the list
+ * at that topic and shows its title in bold.
  */
 package com.galrivia.englishspeaking.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,33 +39,59 @@
  * Lists the topics of table title; a tap opens that topic's word list.
  */
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String PREFS = "home";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private Cursor mCursor;
+    private SimpleCursorAdapter mAdapter;
+    // Type code of the topic opened last, or null while none has been opened.
+    private Integer mLastType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_home);
         initData();
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        mLastType = prefs.contains(KEY_LAST_TYPE) ? prefs.getInt(KEY_LAST_TYPE, 0) : null;
         mCursor = Utils.queryTitleData(this);
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.item_title, mCursor,
+        mAdapter = new SimpleCursorAdapter(this, R.layout.item_title, mCursor,
                 new String[]{"type", "title"}, new int[]{R.id.image, R.id.name}, 0);
         // Column type holds an int code, not a picture, so the binder swaps in the drawable
         // Utils.getDrawableID gives for it. Returning true stops the adapter's own binding of the
-        // image view. Returning false for the name view lets SimpleCursorAdapter set the title
-        // text itself.
-        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+        // image view. The name view gets the title text as SimpleCursorAdapter would set it, in
+        // bold for the topic opened last and in normal weight for every other row, since rows
+        // are recycled.
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 if (view.getId() == R.id.image) {
                     ((ImageView) view).setImageResource(Utils.getDrawableID(cursor.getInt(columnIndex)));
                     return true;
                 }
+                if (view.getId() == R.id.name) {
+                    TextView name = (TextView) view;
+                    String title = cursor.getString(columnIndex);
+                    name.setText(title == null ? "" : title);
+                    boolean last = mLastType != null
+                            && cursor.getInt(cursor.getColumnIndex("type")) == mLastType;
+                    name.setTypeface(Typeface.create(name.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+                    return true;
+                }
                 return false;
             }
         });
         ListView listView = findViewById(R.id.list_title);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // On a fresh start the list opens at the topic opened last. After a configuration change
+        // the ListView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null && mLastType != null) {
+            int position = positionOfType(mLastType);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
         findViewById(R.id.search).setOnClickListener(this);
     }
 
@@ -76,9 +107,15 @@
         // moving it here selects the tapped topic. For example, position 1 gives type 2 in the
         // asset data.
         mCursor.moveToPosition(position);
+        int type = mCursor.getInt(mCursor.getColumnIndex("type"));
         Intent intent = new Intent(this, StudyWordListActivity.class);
-        intent.putExtra("type", mCursor.getInt(mCursor.getColumnIndex("type")));
+        intent.putExtra("type", type);
         intent.putExtra("title", mCursor.getString(mCursor.getColumnIndex("title")));
+        // Remembers the topic, so it is marked when the user comes back and scrolled to on the
+        // next start. The adapter rebinds only at the next layout, after the reads above.
+        mLastType = type;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+        mAdapter.notifyDataSetChanged();
         startActivity(intent);
     }
 
@@ -87,6 +124,21 @@
         if (v.getId() == R.id.search) {
             startActivity(new Intent(this, SearchActivity.class));
         }
+    }
+
+    /**
+     * Returns the list position of the topic with the given type code, or -1 if table title no
+     * longer holds it. Moves the shared cursor, which the adapter and onItemClick position again
+     * before they read it.
+     */
+    private int positionOfType(int type) {
+        int column = mCursor.getColumnIndex("type");
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i) && mCursor.getInt(column) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
